Menu texts in the Portuguese bundle carry an "&" before the shortcut letter and often end in "...", as in "&Propriedades...". Code that wants the same wording for a tooltip, a dialog title or an accessible name has to clean the text itself, and code that wants only the letter has to dig it out.

For each key whose text marks a shortcut letter, the bundle should also answer that key plus ".label" with the clean wording, and that key plus ".mnemonic" with the letter in upper case. Existing keys keep their texts; listing the keys will show the additional ones too.

The bundle is a table of key and text pairs, and lookup works only on the exact key string. A menu entry such as s15 has one value, "&Propriedades...", which holds three things at once: the wording, the position of the shortcut letter, and the dots that usually tell the user a dialog follows. The menu code probably interprets the ampersand when it builds the item, so that value is right for a menu and awkward anywhere else.

The cause is simply that the table offers no other form. A caller asking for s15.label today gets a MissingResourceException, unless a parent bundle happens to hold that key. The alternative for the caller is to strip the marker itself, which spreads knowledge of this file's text convention into places that should only ask for a string.

I could write the clean wording and the letter by hand as extra rows next to each menu text. That suits the table's style, but it leaves three strings for a translator to keep in step. If the shortcut moves to another letter and the letter row is forgotten, the menu and whatever uses that row disagree silently. Deriving both from the marked text keeps one source, and a menu row written later gets its companions without extra work.

Deriving at lookup time is not open to me, because ListResourceBundle declares handleGetObject final. What the class does control is the array it returns from getContents. So I build the complete table once, when the static field is initialised, and getContents keeps returning that one field. The comment there about every caller seeing the same instance stays true, and I only add that the derived rows are included.

The written rows go into the finished table first, untouched and in their order, and the derived rows follow. Every lookup that works now finds the same pair. What does change is the size: getContents returns a longer array, and getKeys lists the extra names. Code that walks all keys, such as a check comparing locales, would notice, so the behaviour belongs in the file comment.

Take s15 as an example. Now s15 gives "&Propriedades..." and the two companion keys are absent. Afterwards s15 still gives "&Propriedades...", s15.label gives "Propriedades" and s15.mnemonic gives "P". For s1, whose text is "Erro", there is no marker, so nothing is derived and s1.label stays absent. I prefer that to echoing plain text under a second name, since the companion keys then mean that a shortcut really is marked.

The entry s77 is the interesting one, because its text is "Não autentica&ção". The marker sits before a cedilla, so the label becomes "Não autenticação" and the letter becomes "Ç". It would be easy to read that as a plain C, but the plain C is what s73 marks in "Autenti&car". I report exactly what the text marks and leave a short comment beside the row, since someone turning the letter into a key code needs to know it is not ASCII.

For the upper case I use Character.toUpperCase on the single char rather than String.toUpperCase. The string version follows the default locale, and under Turkish rules a marked lower case i would come out as a dotted capital. The character version gives the same answer on every machine, which is what a Portuguese text table should do regardless of where the program runs.

Not every ampersand has to be a marker. A message could one day contain one as an ordinary word between spaces, and cutting it out would damage the wording. I therefore count an ampersand as a marker only when a letter or digit comes directly after it, and otherwise look further along the text. An ampersand in the last position is passed over too, which also keeps the read of the following character inside the string.

The label drops the three dots only when they end the text. They tell the user that choosing the menu item opens something, and a dialog title or tooltip does not want them. Dots elsewhere are left alone. A text without them, like the one for s73, loses only its marker and comes out as "Autenticar".

The rows are handled as strings, which the table comment already promises for every key and value, so I cast without further checks. There is one rule for whoever extends the table: a written key should not end in either suffix. The derived rows come later, and the lookup keeps the last pair it reads for a key, so a handwritten companion of a marked text would be overridden. I state that in the table comment. I also keep the collection raw rather than generic, since the surrounding code gives no sign of the language level it is built for.

Only the Portuguese bundle learns the companion keys here. A caller that runs in several languages will probably need the same keys in the other bundles before relying on them, and that still has to be checked. Until then, a request for s15.label in another locale may fail where it succeeds in Portuguese. This change is useful as a first step, but shared code should not switch over on the strength of it alone.

A test should pin s15 and both its companions with the exact values above, then s77 for the cedilla and s73 for a text without dots. It should confirm that s1.label is still missing when no parent is set, and that s1 and s65 return "Erro" and "Criar Objeto" as before. Running the s15 and s77 checks with a Turkish default locale, constructing the bundle directly, costs little but does not guard the upper case choice, since no text in the table marks a lower case i. Finally, two calls to getContents should return the same array, since the comment promises it.

@@ -5,9 +5,15 @@
  * static contents table of key/value pairs. The bundle builds its key lookup from those pairs, and
  * a key missing here is looked up in the parent bundle when one has been set. Keys are not in
  * numeric order and the numbers skip values, so lookup depends only on the exact key string.
+ * A text that marks a shortcut letter with "&" is also offered in two derived forms: its key plus
+ * ".label" gives the wording without the marker and the closing dots, and its key plus ".mnemonic"
+ * gives the marked letter in upper case. Both show up in getKeys like any other key.
  */
 package com.novell.admin.ndscommon.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +22,18 @@
  * therefore breaks that match, and lookups would fall back to another bundle.
  */
 public class NDSCommonSnapinsResourceBundle_pt extends ListResourceBundle {
+
+	/** Added to the key of a marked text to get its wording without marker and closing dots. */
+	private static final String LABEL_SUFFIX = ".label";
+
+	/** Added to the key of a marked text to get its shortcut letter in upper case. */
+	private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+	/** Stands directly before the shortcut letter in a menu text. */
+	private static final char MARKER = '&';
+
+	/** Closes the menu texts that lead to a dialog. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Override getContents and provide an array, where each item in the array
@@ -26,7 +44,7 @@
 	public Object[][] getContents()
 	{
 		// Returns the one static table on every call, with no copy made, so all callers see the
-		// same array instance.
+		// same array instance. The derived label and mnemonic rows are already part of it.
 		return contents;
 	}
 
@@ -36,8 +54,12 @@
 	 * their text over two or more lines. Row order does not affect lookup, so a new pair can go
 	 * anywhere in the array. Its key must match, character for character, the one the calling code
 	 * passes in.
+	 *
+	 * The rows written here are completed by addMenuText, so the label and mnemonic of a marked
+	 * text need no rows of their own. Do not write a key that ends in one of those two suffixes,
+	 * because a derived row with the same key would replace it.
 	 */
-	private static final Object[][] contents =
+	private static final Object[][] contents = addMenuText(new Object[][]
 	{
 		{"s1","Erro"},
 		{"s8","Informações"},
@@ -86,6 +108,7 @@
 		{"s74","Autenticação do NDS" },
 		{"s75","Item da barra de ferramentas do menu de autenticação do NDS" },
 		{"s76","Item do menu e da barra de ferramentas de autenticação para efetuar login em uma árvore do NDS" },
+		// The marked letter is a C with cedilla. The plain C is already the mnemonic of s73.
 		{"s77","Não autentica&ção" },
 		{"s78","Não autenticação do NDS" },
 		{"s79","Item da barra de ferramentas do menu de não autenticação do NDS" },
@@ -119,6 +142,57 @@
       {"s66","Impossível criar objeto. Você precisa de direitos adicionar para criar neste local." }, 
       {"s65","Criar Objeto" }
 
-	};
+	});
+
+	/**
+	 * Returns the given rows, unchanged and in their order, followed by a label row and a
+	 * mnemonic row for every text that marks a shortcut letter.
+	 */
+	private static Object[][] addMenuText(Object[][] table)
+	{
+		List rows = new ArrayList(Arrays.asList(table));
+		for (int i = 0; i < table.length; i++)
+		{
+			String key = (String) table[i][0];
+			String text = (String) table[i][1];
+			int marker = findMarker(text);
+			if (marker >= 0)
+			{
+				// Character.toUpperCase does not depend on the default locale.
+				char letter = Character.toUpperCase(text.charAt(marker + 1));
+				rows.add(new Object[] { key + LABEL_SUFFIX, toLabel(text, marker) });
+				rows.add(new Object[] { key + MNEMONIC_SUFFIX, String.valueOf(letter) });
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the position of the first marker that has a letter or digit directly after it, or
+	 * -1 if there is none. Any other "&" is ordinary text.
+	 */
+	private static int findMarker(String text)
+	{
+		int marker = text.indexOf(MARKER);
+		while (marker >= 0 && (marker + 1 == text.length()
+			|| !Character.isLetterOrDigit(text.charAt(marker + 1))))
+		{
+			marker = text.indexOf(MARKER, marker + 1);
+		}
+		return marker;
+	}
+
+	/**
+	 * Returns the text without the marker at the given position and without closing dots.
+	 */
+	private static String toLabel(String text, int marker)
+	{
+		String label = text.substring(0, marker) + text.substring(marker + 1);
+		if (label.endsWith(ELLIPSIS))
+		{
+			label = label.substring(0, label.length() - ELLIPSIS.length());
+		}
+		return label;
+	}
 
 }
